Once a fragment based on BaseFragment2 routes back presses to its own hook, it cannot stop until its view is destroyed. Let a fragment hand back presses back to the activity earlier, for example after unsaved input is resolved, however often routing was switched on.

enableBackPress registers an anonymous OnBackPressedCallback with the activity's dispatcher and keeps no reference to it. The callback is constructed with true and stays enabled, so only the end of viewLifecycleOwner removes it. The default onBackPress is empty, which means that an enabled fragment swallows every back press unless its override acts. An override that wants the normal behaviour cannot simply call the activity's onBackPressed, because the dispatcher would pick the same callback and enter onBackPress again.

I want a public disableBackPress as the counterpart of enableBackPress, so the fragment has to remember its callback. Repeated calls matter here: today each one registers another enabled callback, and a single remembered reference would miss the older ones. I therefore have enableBackPress remove the earlier callback before it registers the new one. An early return when a callback already exists looks simpler, but it is wrong in two ways. A reference left over from a destroyed view would block registration for the next view, and a repeated call would no longer move this fragment's callback ahead of those registered in between. Flipping isEnabled would also work, but it would leave idle callbacks registered, whereas remove leaves none.

Take a fragment that calls enableBackPress twice. A back press runs onBackPress once today, since only the most recent enabled callback handles it, and it still runs once afterwards. With the new method, one disableBackPress call after those two calls leaves no callback of this fragment, so the next back press goes to whatever the activity would do otherwise. Calling disableBackPress without a prior enableBackPress does nothing, and calling it after the view is gone is harmless.

BaseLayoutFragment extends this class and inherits the method, so it is worth checking that no subclass already declares a disableBackPress of its own. Tests should pin down enabling twice and disabling once, disabling from inside onBackPress, and enabling again after the view is recreated. The comments that promise routing for the whole life of the view also need to mention the earlier way out.

@@ -2,7 +2,7 @@
  * Base fragment that records pop-ups, dialogs, popup windows and dialog fragments passed to the
  * addBaseShowView overloads, and dismisses all of them when its view is destroyed before resetting
  * the window's soft-input mode. It also forwards loading indicators to the host activity. It can
- * route back presses to an overridable hook for as long as the view lives.
+ * route back presses to an overridable hook until that is turned off or the view is destroyed.
  */
 package com.evrivex.order.common.ui.fragment
 
@@ -81,17 +81,30 @@
         hideSoftInput()
     }
 
-    /** Called for a back press once [enableBackPress] has been called. */
+    /** Called for a back press between [enableBackPress] and [disableBackPress]. */
     open fun onBackPress() {
     }
 
-    /** Routes the activity's back presses to [onBackPress] while this fragment's view lives. */
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Routes the activity's back presses to [onBackPress] until [disableBackPress] is called or
+     * this fragment's view is destroyed.
+     */
     fun enableBackPress() {
         // Because the callback is tied to viewLifecycleOwner, it is removed with the view, and
-        // this may be called only once the view exists. Each call adds another enabled callback.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = onBackPress()
-            })
+        // this may be called only once the view exists. Each call replaces the earlier callback.
+        disableBackPress()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = onBackPress()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backPressCallback = callback
+    }
+
+    /** Stops routing back presses to [onBackPress]. Does nothing if routing is not enabled. */
+    fun disableBackPress() {
+        backPressCallback?.remove()
+        backPressCallback = null
     }
 }
